The adapter can only be filled through its constructor. To change what it shows, a caller has to reach into the list it passed in, change it, and pick the right notify call by hand. After an insert or a removal, the click relays on the shifted rows still carry the positions they were bound with. So a click can report the wrong item, or null. The adapter should offer its own ways to replace, add, remove and clear items. Each one should notify RecyclerView correctly and keep the reported click positions matching the rows on screen.

Today the adapter keeps whatever list it is given in `items`. The constructor comment says so plainly: later changes to that list appear once the adapter is notified. The adapter itself offers no way to change its contents. Every caller that wants to add or drop a row has to hold on to the original list, mutate it, and then choose among `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted` and `notifyDataSetChanged`. That is repetitive, and it is easy to get subtly wrong.

The subtle part comes from how clicks are wired. `onBindViewHolder` creates an `ItemClickListener` and an `ItemLongClickListener` with the `position` passed to that bind. The comment there says this position is reported until the holder is bound again. A fine-grained notify such as `notifyItemRemoved` moves the following holders but does not rebind them. Their relays keep the old numbers. The fragment's click handler calls `getItem(position)` with the number it receives, so a stale number either picks the neighbouring item or runs off the end. Because `getItem` swallows the out-of-range exception, running off the end quietly gives null.

Take `items` as [A, B, C] and a caller that removes B by hand with `items.remove(1)` and `notifyItemRemoved(1)`. The row showing C now sits at position 1, but its relay was built with 2. A click reports 2, `getItem(2)` finds only two items, and the handler gets null. With the new `removeItem(1)`, the removal is followed by `notifyItemRangeChanged(1, 1)`. That rebinds C at position 1, so the same click reports 1 and `getItem(1)` returns C.

So the feature is a small set of list operations on the base class. `setItems` swaps the whole list and calls `notifyDataSetChanged`. It treats null the way the constructor does, as a fresh empty `ArrayList`, and holds any other list as given. Two `addItem` variants append or insert one item. `addItems` appends a `Collection<? extends T>` with `notifyItemRangeInserted`. `removeItem` removes one item and returns it. `clear` empties the list with `notifyItemRangeRemoved`. Each operation works on `items` directly, so subclasses that read the field keep seeing the same list.

I considered a different fix for the stale positions: resolve the position at click time from the holder instead of capturing it at bind time. That would change what the existing relays report and how they are built. It goes beyond adding list operations, and it would alter behaviour that the bind comment documents. Rebinding the shifted range after a structural change fits the documented contract: the position stays correct because the holder is bound again. It also keeps `ItemClickListener` and `ItemLongClickListener` untouched. A plain `notifyDataSetChanged` for every operation would also refresh positions, but it throws away item animations and rebinds everything. The range calls keep the work to the rows that actually moved.

Now the edge cases. Appending with `addItem(T)` or `addItems` shifts nothing, so only the insert notification is needed. `addItems` returns early for a null or empty collection, so no empty range is reported. Inserting at a position first calls `notifyItemInserted`. Then it rebinds the rows from `position + 1` to the end, but only when such rows exist. An insert position outside the list is left to the list's own `add(int, T)`, which throws `IndexOutOfBoundsException`; that is a caller error. `removeItem` mirrors the tolerance of `getItem`: a position outside the list returns null and notifies nothing. Removing the last row skips the range rebind because nothing follows it. `clear` does nothing on an empty list.

One caveat remains. The adapter holds the caller's list as given, so a fixed-size or unmodifiable list will make the add and remove helpers throw `UnsupportedOperationException`, as mutating that list directly would today. `setItems` does not copy either, for the same reason the constructor does not. Callers may still mutate their list and notify by hand, and that keeps working exactly as now.

Outside the new methods, two things change. I need to import `java.util.Collection` for `addItems`. I also need to extend two comments. The constructor note should mention that the adapter can now change the list and notify in one step. The bind-time position note should say that these operations rebind shifted rows so reported positions stay current. Nothing existing is renamed, and no return value or default changes. `getItem`, `getItemCount`, the bind paths and `setOnItemClickListener` behave as before. The permission list adapter and fragment compile unchanged. If a subclass already declares a method with one of these names, it would clash, so that still has to be checked. I expect the names to be free.

A test should pin down a few behaviours using a recording adapter observer. For [A, B, C], `removeItem(1)` should report one item removed at 1 and then one item changed at 1, and should return B. `removeItem(3)` should return null and report nothing. `addItem(0, X)` on [A, B] should report an insert at 0 and a change of two items starting at 1. `addItems` with an empty list should report nothing. `clear` on three items should report a range removal of 3 at 0. `setItems(null)` should leave `getItemCount()` at 0. A final check should bind after a removal and confirm that a simulated click on the shifted row reports its new position.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -24,8 +25,18 @@
 
     public BaseRecyclerAdapter(List<T> items) {
         // A null list becomes an empty one; any other list is held as given, so later changes to
-        // it appear once the adapter is notified.
+        // it appear once the adapter is notified. The item methods below change it and notify in
+        // one step.
         this.items = items == null ? new ArrayList<T>() : items;
+    }
+
+    /**
+     * Replaces the whole list. As in the constructor, null becomes an empty list and any other
+     * list is held as given.
+     */
+    public void setItems(List<T> items) {
+        this.items = items == null ? new ArrayList<T>() : items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +56,8 @@
         bindItem(holder, position, getItem(position));
         if (clickListener != null) {
             // The position is captured at bind time and reported until the holder is bound again.
+            // The insert and remove methods of this adapter rebind the rows they shift, so the
+            // reported position stays current after them.
             // Relays are attached only if a listener is set when binding, and each checks the
             // adapter's listener again at click time.
             holder.itemView.setOnClickListener(new ItemClickListener(this, position));
@@ -67,6 +80,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position and rebinds the rows after it.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+    }
+
+    /**
+     * Appends all given items at the end of the list. A null or empty collection does nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public T getItem(int position) {
@@ -80,6 +124,34 @@
     }
 
     /**
+     * Removes the item at the given position and rebinds the rows after it.
+     * An out-of-range position changes nothing and yields null.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 设置监听事件
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
